Picking an info type for a navigation-info control and then pressing Cancel does not really cancel anything. Each tap on a row is saved to preferences at once, so the control keeps showing its old type for now. After a restart it probably shows the type that was tapped and then abandoned. Closing the dialog with the back key does the same.

The dialog should behave like any other OK/Cancel dialog. A choice is saved only when the user confirms it with OK. Cancel, back, or dismissing the dialog any other way should leave the saved type as it was.

Today the item click listener does four things. It marks the tapped position in the adapter, reads the selected NaviInfoType back, and redraws the list. Then it writes the type's id with putInt and commit under control.getPreferenceName() in the default shared preferences. The positive listener only pushes adapter.getSelected() into the control, through setTrackingType or setNavigationType depending on forTrackingMode. The negative listener is empty. The file's own header says it plainly: an id stored by a tap stays in preferences after Cancel.

This splits the control's live state from its saved state. Take a control whose saved type has id 3. The user taps a row whose type has id 5 and then presses Cancel. The control still shows the id-3 type, because neither setter ran. But the preference now holds 5. The control probably reads that preference when it is built again, so the abandoned choice quietly appears on the next launch. The back key and a touch outside the dialog lead to the same result. They dismiss the dialog without any button listener, and the tap has already been written.

The cause is that the side effect sits in the wrong listener. A tap is a tentative selection, and only OK is the point where the user commits to it. So I move the preference write out of the tap handler and into the OK path. Both effects of a confirmed choice then happen together: storing the id and applying the type to the control. Cancel and every other kind of dismissal store nothing and apply nothing, with no code needed for them.

Another route would be to remember the previous id and write it back in the negative listener. I reject that. It only covers the Cancel button and not the back key or a touch outside. It also still writes to preferences twice for a choice that was never made. Preferences can also be read by other code while the dialog is open, so a temporary wrong value is a problem in itself. Not writing until OK is simpler and covers every way the dialog can close.

One behaviour I want to keep exactly. Today, pressing OK without tapping any row writes nothing to preferences. The tap handler never ran, and the OK handler has never touched preferences. If OK now always saved adapter.getSelected(), it would start writing the control's current type even when the user changed nothing. That could turn a missing preference, which presumably means "use the default", into an explicit stored id. To avoid this I keep a boolean field, selectionChanged, which the tap handler sets. OK stores the selection only when that flag is true. The setters in the OK path still run exactly as before, whether or not a row was tapped, so the control's live behaviour on OK does not change.

The write itself moves into a small private method, storeSelection. It takes the NaviInfoType and does the same getDefaultSharedPreferences, putInt, commit sequence with the same key and the same getId() value as the tap handler does now. The stored format and key stay identical, so anything reading that preference sees exactly what it saw before for a confirmed choice. The method returns early if it is handed null. Before, the write only ever happened right after setSelected, when a selection certainly existed. Now the value comes from getSelected() at OK time, and an early return is cheaper than making that assumption implicitly. In practice, with the flag set, a row has been tapped, so the selection should be present.

Inside the OK handler, the preference is written before the setter is called. That keeps the order the user got before, where the tap wrote the preference first and OK applied it to the control afterwards. If the control reacts to the new type by reading the preference back, it finds the new value already in place.

The tap handler keeps the line that sets the selection and the notifyDataSetChanged call. The comment about refreshing the list so rows repaint is still true. The local variable that held the selected type goes away, since nothing in the handler uses it any more. In its place the handler sets selectionChanged, with a short comment saying why nothing is stored yet. The flag is never reset. The dialog is always created fresh, since both call sites construct a new MapInfoControlsDialog and show it at once, so one instance sees a single open-and-close cycle.

Several comments become false and need mending. The file header says a tap immediately stores the id and that Cancel leaves it in preferences; it should now say the id is stored by OK and that Cancel discards the choice. The javadoc on the negative listener says only that the body is empty because AlertDialog dismisses on its own. I extend it to note that dismissing now also throws the tapped choice away, so nobody puts a revert back in there later.

Nothing changes for callers. The constructor signature, the tracking/navigation flag and the onStop behaviour of re-enabling the activity stay as they are. Both calls, with trackingType and true and with navigationType and false, keep compiling and keep getting a dialog that applies the chosen type on OK.

A test should pin down three cases against default shared preferences, starting from a known stored id. First, tap a row with a different id and press Cancel: the stored id is unchanged and neither setter is called. Second, tap that row and press OK: the new id is stored under the control's preference name, and setTrackingType or setNavigationType is called to match the flag. Third, press OK without tapping: the setter runs with the adapter's current selection and preferences are not written, which matches the old behaviour. A fourth case, dismissing through cancel() after a tap, should leave preferences untouched like the button Cancel.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick, from a single-choice list, which info type a navigation-info control
- * displays. Tapping a row marks it selected in the adapter, redraws the list and immediately
- * stores the type's id in default shared preferences under the control's preference name. OK then
- * applies the selection to the control as either its tracking or its navigation type, depending on
- * the flag passed at construction. Cancel only closes the dialog, so an id already stored by a tap
- * stays in preferences.
+ * displays. Tapping a row marks it selected in the adapter and redraws the list, but stores
+ * nothing yet. OK stores the type's id in default shared preferences under the control's
+ * preference name (only if a row was tapped) and applies the selection to the control as either
+ * its tracking or its navigation type, depending on the flag passed at construction. Cancel, the
+ * back key or any other dismissal discards the choice and leaves preferences untouched.
  */
 package com.garteren.navigation.app.dialog;
 
@@ -29,6 +29,8 @@
 	private Activity activity;
 	private NaviInfoControl control;
 	private boolean forTrackingMode;
+	// Set once the user taps a row; OK stores the choice only when this is true.
+	private boolean selectionChanged;
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
     {
@@ -38,12 +40,11 @@
             // The list is refreshed right after the selection changes so the rows repaint to show
             // the new choice.
             adapter.setSelected( aPosition );
-            
-            NaviInfoType selected = adapter.getSelected();
             adapter.notifyDataSetChanged();
             
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            preferences.edit().putInt(control.getPreferenceName(), selected.getId()).commit();
+            // Nothing is stored yet: the choice only reaches preferences when OK is pressed, so
+            // Cancel or the back key leaves the saved type untouched.
+            selectionChanged = true;
         }
     };
 
@@ -52,6 +53,12 @@
         @Override
         public void onClick( DialogInterface dialog, int which )
         {
+        	// The choice is persisted only here, and only if the user actually picked a row, so
+        	// pressing OK without touching the list writes nothing, as before.
+        	if (MapInfoControlsDialog.this.selectionChanged) {
+        		storeSelection(adapter.getSelected());
+        	}
+        	
         	// The flag fixed at construction decides whether the choice updates tracking mode or
         	// navigation mode.
         	if (MapInfoControlsDialog.this.forTrackingMode) {
@@ -64,6 +71,7 @@
 
     /**
      * Left empty because AlertDialog buttons dismiss the dialog on their own after the click.
+     * Since a tapped row is only written to preferences by OK, dismissing here discards it.
      */
     private OnClickListener negativeOnClickListener = new OnClickListener()
     {
@@ -99,6 +107,18 @@
         listView.setOnItemClickListener(itemClickListener);
 	}
 
+	/**
+	 * Stores the id of the chosen info type in default shared preferences under the control's
+	 * preference name.
+	 */
+	private void storeSelection(NaviInfoType selected) {
+		if (selected == null) {
+			return;
+		}
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		preferences.edit().putInt(control.getPreferenceName(), selected.getId()).commit();
+	}
+
 	@Override
 	protected void onStop() {
 		// Re-enables the owning activity whenever this dialog stops.
